When a native ad fails to load, the home screen and the exit dialog both keep an empty ad area open, and the home screen never asks again while it stays alive. An ad that arrives after the dialog or the screen has closed is still drawn into views nobody sees.

A failed load should leave no gap in either place. The home screen should try again when the user returns to it, without reopening the gap while it waits. A late ad should not be drawn; the exit dialog's should be released, and the home one kept for reuse.

The two native ad spots on this screen treat failure as a matter of clearing a frame. On the home screen, `showNativeHome` makes `layoutNative` visible before it knows whether an ad will come, and `onAdFailed` only calls `firstFrame.removeAllViews()`. The comment there admits the result: the area stays visible but empty. The exit dialog does the same in its own `onAdFailed`, apart from also switching to the plain background. A failed load therefore costs the user a hole in the layout.

The obvious cure is to hide the container as well as empty the frame. The home screen already has the right outcome for an ad that may not be requested, since its doc comment says the native area is hidden if any condition fails. A load that was requested and failed ends in the same situation for the user, so I want it to look the same. In the dialog, the existing comment says failure falls back to the background used when no ad is requested; hiding `layoutNative` makes that fallback complete instead of half done.

I consider leaving the area hidden until an ad arrives, which would remove the failure case altogether. I decide against it for the first attempt. Both spots deliberately reserve the space up front, probably so that content does not jump when a normal load succeeds. Changing that would alter the common path to repair the rare one, so the space is still reserved at first and given back only on failure.

Once the home area collapses, recovery matters more. Today nothing in the failure callback remembers that the load failed, and `onResume` only refreshes the character image. A user who opens the app during a brief network problem would then have no home ad for as long as this activity lives. Returning from another screen is a natural moment to try again, because `onResume` runs then and the user is not in the middle of anything here.

For that I need one piece of state, `nativeHomeFailed`. `onAdFailed` sets it, `onResume` reads it, and `showNativeHome` clears it when an attempt actually begins. Clearing at the start rather than on success matters: if the user leaves and comes back while the second request is still running, the flag is false and no duplicate request goes out. If that request fails too, the flag becomes true again and the next return gets its turn.

The alternative is to call `showNativeHome` from `onResume` every time. That is simpler, but it would rebuild the ad view from the cache on every return and could issue a second request on top of one still pending from creation. A timer with repeated attempts is the other extreme, and it would keep asking the ad service while nothing has changed. One attempt per return, and only after a failure, is bounded by what the user does.

The retry must not bring the gap back. If it made `layoutNative` visible first, as the first attempt does, each return with a poor connection would open an empty area and close it again. So `showNativeHome` checks the flag before clearing it and skips the early `visible()` call after a failure. The area then appears only through `showNativeAd`, whether the ad comes from the cache or from the new load.

Take a home load that fails while the user is choosing a character. Under the present lines `firstFrame` has no children, `layoutNative` is still visible, and on return `onResume` just sets the image, so the blank strip remains. Under the new lines `nativeHomeFailed` is true and `layoutNative` is gone. On return `showNativeHome` runs, the flag drops to false, the area stays hidden, and a successful load caches the ad and shows it. If the network is missing at that moment, the condition fails before the flag is touched, so it stays true and a later return tries again.

Late results are the other half of poor failure handling. In the dialog, the user can press back, choose to stay, and have the ad arrive a second later. The present `onNativeAdLoaded` still inflates a layout, puts it into the closed dialog and populates it. With the new check, `dialog.isShowing` is false, so the ad is destroyed and the callback returns. Destroying is right here because that callback stores the ad nowhere else. The check relies on `showImmersiveDialog` showing the dialog before the load begins, which its name and position suggest but which is worth confirming.

The home callback needs a different answer, because it stores the ad in `AdsConfig.homeNativeAd` before drawing it. That field is shared, and both the language and the model screens start `MainActivity`, so a new instance may well follow one that has closed. I keep the assignment and skip only `showNativeAd` when the activity is finishing or destroyed. Destroying the ad there would leave a dead object in the cache for the next screen. Both callbacks use the small `isScreenClosing` helper, so the two spots agree on what closed means.

One edge case is a failure reported synchronously, before creation has finished. The flag would then already be true at the first `onResume`, giving one immediate second attempt. If that fails the same way, the flag is set again and nothing more happens until the next return, so there is no loop. A home screen that never requested an ad because a condition failed at creation is not retried, since no load has failed; I leave that as it is.

Tests should drive the callbacks directly. After `onAdFailed`, both containers should be gone and both frames empty. A resume after a home failure should cause exactly one new request with the area still hidden, and a resume without a failure should cause none. An ad delivered to a cancelled dialog should be destroyed and add no child view, while one delivered to a finishing home screen should end up in `homeNativeAd` without being drawn.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * True after a home native load has failed, until the next attempt starts. onResume reads it to
+     * decide whether coming back to this screen should ask for an ad again.
+     */
+    private var nativeHomeFailed = false
+
     override fun initData() {
 
     }
@@ -109,6 +115,13 @@
                             this@MainActivity,
                             object : NativeCallback() {
                                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                    // The user may have closed the dialog while the ad was
+                                    // loading. Nothing else holds this ad, so it is released
+                                    // instead of being drawn into a closed window.
+                                    if (!dialog.isShowing || isScreenClosing()) {
+                                        nativeAd.destroy()
+                                        return
+                                    }
                                     val adBinding =
                                         AdsNativeBotHorizontalMediaLeftDialogBinding.inflate(
                                             layoutInflater
@@ -122,10 +135,12 @@
                                     Admob.getInstance().populateNativeAdView(nativeAd, adBinding.adView)
                                 }
 
-                                // On failure the frame is emptied and the dialog falls back to the
-                                // plain background used when no ad is requested.
+                                // On failure the frame is emptied, the native area is hidden so it
+                                // leaves no gap, and the dialog falls back to the plain background
+                                // used when no ad is requested.
                                 override fun onAdFailed() {
                                     binding.firstFrame.removeAllViews()
+                                    binding.layoutNative.gone()
                                     binding.root.setBackgroundResource(R.drawable.bg_dialog_corner_bg0)
                                 }
                             },
@@ -267,21 +282,31 @@
     /**
      * Uses the cached AdsConfig.homeNativeAd when there is one. Otherwise it loads a new ad and
      * caches it, so returning to this screen reuses that ad instead of requesting another. If any
-     * condition fails, the native area is hidden.
+     * condition or the load itself fails, the native area is hidden. A failed load is tried again
+     * from onResume.
      */
     fun showNativeHome() {
         if (this.hasNetworkConnection() && ConsentHelper.getInstance(this@MainActivity)
                 .canRequestAds() && AdsConfig.nativeHomeEnabled && AdsConfig.isAdmobReady()
         ) {
-            binding.layoutNative.visible()
+            // The first attempt reserves the space up front. A retry keeps the area hidden until
+            // showNativeAd reveals it, so another failure does not open an empty gap.
+            if (!nativeHomeFailed) {
+                binding.layoutNative.visible()
+            }
+            // Cleared when the attempt starts, so a resume during loading sends no second request.
+            nativeHomeFailed = false
             AdsConfig.homeNativeAd?.let { showNativeAd(it) }
                 ?: Admob.getInstance()
                     .loadNativeAd(
                         this,
                         object : NativeCallback() {
-                            // Only the frame is cleared, so layoutNative stays visible but empty.
+                            // The whole area is hidden, not just the frame, and the failure is
+                            // remembered for the next return to this screen.
                             override fun onAdFailed() {
+                                nativeHomeFailed = true
                                 binding.firstFrame.removeAllViews()
+                                binding.layoutNative.gone()
                             }
 
                             override fun b() {
@@ -293,7 +318,11 @@
 
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                                 AdsConfig.homeNativeAd = nativeAd
-                                showNativeAd(nativeAd)
+                                // The ad stays cached for the next home screen even if this one
+                                // closed while it was loading, but then it is not drawn here.
+                                if (!isScreenClosing()) {
+                                    showNativeAd(nativeAd)
+                                }
                             }
                         },
                         this.getString(R.string.ads_native_home)
@@ -321,11 +350,23 @@
     }
 
     /**
+     * True once this activity is finishing or destroyed, when a late ad callback has no views left
+     * that are worth filling.
+     */
+    private fun isScreenClosing() = isFinishing || isDestroyed
+
+    /**
      * Refreshes the character image on each return, because a picker may have changed the
-     * selection. Common.getCharacter must return an index inside the getBackgrounds list.
+     * selection. Common.getCharacter must return an index inside the getBackgrounds list. A home
+     * native ad whose last load failed is also requested again here.
      */
     override fun onResume() {
         super.onResume()
+        // Only a failed load is retried, at most once per return. A shown or still loading ad is
+        // left alone.
+        if (nativeHomeFailed) {
+            showNativeHome()
+        }
         binding.imgCharacter.setImage(
             InitData.getBackgrounds()[Common.getCharacter(this)].fullImageResId
         )
